An edge end can only be placed by its offset from the centre of its node. Code that has an absolute point, such as a drag target, has to subtract the node's centre itself, and nudging an end means reading both offsets and writing them back. It also has no way to pick an end that is not drawn: a plain end covers nothing, so a hit test never finds it. The end should be able to report its location as a point and be placed at an absolute point on a node. It should also be movable by a delta and able to tell how far it lies from a given point.

Today an end stores only `offsetX` and `offsetY`, measured from the centre of whatever node it sits on. Reading it in node coordinates is already possible: `getX(Cell)` and `getY(Cell)` add the offsets to `cell.getCenterX()` and `cell.getCenterY()`. The reverse direction does not exist. The only setter is `setOffsets`, which takes offsets directly, so every caller that knows where the end should be in absolute terms has to do the subtraction on its own. The class exists to turn a node-relative offset into a point on the node, so the inverse belongs here rather than being repeated at each caller.

Take a node whose centre is at (100, 50) and an end at offset (0, 0). A caller that wants the end at (130, 40) now has to work out setOffsets(30, -10) by hand. With the new `setLocation(cell, 130, 40)` the end stores offsetX = 130 - 100 = 30 and offsetY = 40 - 50 = -10. `getX(cell)` then gives 130 and `getY(cell)` gives 40, so the two directions round-trip exactly.

The second gap is small moves. Shifting an end by a few units now means calling `getX()`, `getY()` and then `setOffsets` with the sums. A `moveBy(dx, dy)` that adds to both offsets says what is meant. Since it works on offsets, it needs no node. From offset (30, -10), moveBy(5, -5) leaves the end at (35, -15).

The third gap is picking. `contains` on a plain end always returns false because the end is not drawn, and only subclasses such as `IconPort` give it a box. Code that wants the end nearest to a click therefore has nothing to go on for plain ends. A `distance(cell, x, y)` method based on `Point2D.distance` from the end's point on that node fills this. With the end at (130, 40), a click at (133, 44) gives a distance of 5, and the caller can compare that against its own tolerance. I keep the tolerance out of this class because it depends on zoom and the view, which the end knows nothing about. I also update the `contains` comment so it points at the distance check for undrawn ends.

I also want `getLocation(Cell)`, which returns a `Point2D.Double` built from `getX(cell)` and `getY(cell)`. It goes through those two methods rather than reading the centre and offsets directly. If a subclass ever refines where its point lies on the node, the point form then agrees with the coordinate form. The same holds for `distance`. This needs a `java.awt.geom.Point2D` import, which sits next to the existing `Rectangle2D` one and belongs to the same library the file already uses for drawing.

Another option the code suggests is to make `setOffsets` accept absolute coordinates through an extra node argument, or to store the absolute point. I rule both out. `setOffsets` is called today with true offsets, for example where a node port builds an end and sets its offsets from a point. Its meaning has to stay. Storing an absolute point would also break the reason the offset exists: when the node moves, the end has to move with it. So the new setter converts to an offset once, at the moment of placing, and stores nothing else.

I leave `box` and `owner` alone in the new setters, as `setOffsets` already does. Whether placing an end by hand should detach it from a node port is a policy for the caller or the edge realizer, not for this value holder. I also do not call `invalidate()` from the setters. `setOffsets` does not repaint either, and callers that move ends in bulk, such as routing code, should not set off a view update on every step. Callers that move an end interactively can call `invalidate()` themselves, as `IconPort` already does when its look changes.

As for edge cases, a null node throws a NullPointerException in `setLocation`, `getLocation` and `distance`, just as `getX(Cell)` does today, so I add no separate check. A point outside the node is allowed and simply gives an offset larger than half the node's size, and the comment says so. Non-finite inputs pass through into the offsets the same way they would through `setOffsets`. The stored format is untouched, because `writeState` and `readState` still write and read only the two offsets in format 0, so saved graphs stay readable both ways.

Nothing that uses the class today changes behaviour. `copy`, the copy constructor, `getX`/`getY` in both forms, `contains`, `addBoundsTo`, `paint` and the serialization methods keep their current lines. The new methods are additions with fresh names, and none overloads an existing name in a way that could change which method an existing call selects.

A test should place an end with `setLocation` on a node with a known centre and check that `getX(cell)`, `getY(cell)` and `getLocation(cell)` return the placed point. It should also check that `getX()` and `getY()` return the differences. It should check that `moveBy` adds to the offsets, and that `distance` returns 5 for a 3-4 offset and 0 at the end itself. Finally, it should write and read an end after `setLocation` to confirm the round trip keeps the offsets.

@@ -1,6 +1,7 @@
 package app.table;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -11,7 +12,9 @@
 /**
  * One end of an edge: where the edge meets its node, as an offset from the centre of that node.
  * The end may be bound to a port of the node, a {@link ShapeHitBox}. A plain end is not drawn;
- * subclasses such as {@link IconPort} give it a look.
+ * subclasses such as {@link IconPort} give it a look. Besides by its offset, an end can be read
+ * and placed at a point in the coordinates of its node, moved by a delta, and measured against a
+ * point.
  */
 public class Port {
 
@@ -42,6 +45,15 @@
         offsetY = y;
     }
 
+    /**
+     * Moves this end by (dx, dy). The end stays relative to the centre of its node, so it keeps
+     * following the node when that moves.
+     */
+    public void moveBy(double dx, double dy) {
+        offsetX += dx;
+        offsetY += dy;
+    }
+
     /** Returns the x offset of this end from the centre of its node. */
     public double getX() {
         return offsetX;
@@ -62,12 +74,35 @@
         return cell.getCenterY() + offsetY;
     }
 
+    /** Returns the point of this end on the given node. */
+    public Point2D getLocation(Cell cell) {
+        return new Point2D.Double(getX(cell), getY(cell));
+    }
+
+    /**
+     * Places this end at (x, y) on the given node by storing the offset of that point from the
+     * centre of the node. The point need not lie inside the node. The port this end is bound to,
+     * if any, is kept, as with {@link #setOffsets}.
+     */
+    public void setLocation(Cell cell, double x, double y) {
+        offsetX = x - cell.getCenterX();
+        offsetY = y - cell.getCenterY();
+    }
+
+    /** Returns the distance from this end on the given node to (x, y). */
+    public double distance(Cell cell, double x, double y) {
+        return Point2D.distance(getX(cell), getY(cell), x, y);
+    }
+
     /** Returns the edge this end belongs to, or null while it sits at none. */
     public app.graph.Branch getEdge() {
         return owner == null ? null : owner.edge.getEdge();
     }
 
-    /** Returns whether a drawn end covers (x, y); a plain end is not drawn and covers nothing. */
+    /**
+     * Returns whether a drawn end covers (x, y); a plain end is not drawn and covers nothing.
+     * To pick an end that is not drawn, compare its {@link #distance} to the point instead.
+     */
     public boolean contains(double x, double y) {
         return false;
     }
